If writing one of the model's list tags fails and releasing the list's iterator then fails too, the caller sees only the release error and the real cause is lost. The write error should surface, with the release error still discoverable from it.

In writeTo the list tags are written inside a try, and the finally disposes the iterator when it is a Disposable. Java lets an exception thrown from a finally block replace the one already propagating. If writeTag throws and dispose then throws as well, the first exception vanishes without trace. The second is usually just a consequence of the first, so whoever diagnoses a broken export is sent to the wrong place.

I want the same outcome that try-with-resources gives: the primary failure wins and the release failure is attached through addSuppressed. I can't use that statement directly, because the iterator is only sometimes a Disposable and that type is the project's own, probably not an AutoCloseable. Swallowing release errors would be shorter, but it would hide a genuine failure when all the writes succeed. So I remember the write failure in a catch that rethrows it, and let a small helper decide what to do with a release failure. Catching RuntimeException and Error is enough, since writeTo declares no checked exceptions.

Take a list whose second tag makes writeTag throw IllegalStateException("write"), with an iterator whose dispose throws IllegalStateException("release"). Today the caller gets "release" and nothing about "write". Afterwards the caller gets "write", and its getSuppressed() array holds "release". If all tags are written and only dispose fails, "release" propagates both before and after, and the trailer is not written in either case.

One edge needs care: addSuppressed rejects an exception being added to itself, so if dispose rethrows the very object that writeTag threw, the helper must simply throw it again. Tests should pin down the double failure, the release-only failure, the write-only failure with dispose still called, and that same-object case. The order of tags in a successful write needs no change.

@@ -80,18 +80,38 @@
         writer.writeString(binaryWriter, "100", "AcDbNavisworksModel");
         writer.writeTag(binaryWriter, this.modelHandle);
         Iterator<DoubleTag> iterator = this.entities.iterator();
+        Throwable writeFailure = null;
         try {
             while (iterator.hasNext()) {
                 writer.writeTag(binaryWriter, iterator.next());
             }
+        } catch (RuntimeException | Error ex) {
+            writeFailure = ex;
+            throw ex;
         } finally {
             // Release the iterator if it holds resources
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
+                release((Disposable)iterator, writeFailure);
             }
         }
 
         // The trailer is written after the list even when the list is empty.
         writer.writeTag(binaryWriter, this.trailer);
     }
+
+    /**
+     * Disposes the resource. A failure here is attached to writeFailure if there is one, so that
+     * it never hides the write error, and is thrown otherwise.
+     */
+    private static void release(Disposable resource, Throwable writeFailure) {
+        try {
+            resource.dispose();
+        } catch (RuntimeException | Error ex) {
+            // A throwable cannot suppress itself, so the same object is just thrown again.
+            if (writeFailure == null || writeFailure == ex) {
+                throw ex;
+            }
+            writeFailure.addSuppressed(ex);
+        }
+    }
 }
